Image comment rows go wrong when the number of pictures does not match the slots. A recycled row keeps showing, and still accepts taps on, an earlier comment's pictures in slots the new comment does not use. A comment with more pictures than its layout has slots either crashes the list or loses every click target, including like and share. Each row should show and make clickable only its own pictures, up to the slots its layout has.

For the two image types, `convert` loops over every entry of `item.getPic()` and loads picture i into `IMAGE_VIEW_IDS[i]`. It never touches the slots after the last picture. RecyclerView reuses holders, so a row that first showed three pictures and is then bound to a comment with two keeps the old third picture in `iv3`. The child-click registration from the earlier bind also stays on that holder, so `iv3` still reacts to taps. The activity probably uses the tapped slot to index into the picture list, and that index no longer exists.

The loop also has no upper bound. For 30585, a seventh picture reads `IMAGE_VIEW_IDS[6]` and throws ArrayIndexOutOfBoundsException. For 30584, the click code only covers one to three pictures, so the image layout probably has just `iv1` to `iv3`. A fourth picture would then look up a view that is not in that layout, and Glide would be handed a null target. If the bind got past that, the if/else chain for 30584 matches no branch, and even the like and share buttons would not be registered.

I want one rule for both image types. Each type has a slot count: three for 30584 and `IMAGE_VIEW_IDS.length` for 30585. The row shows the first min(pictures, slots) pictures. Every remaining slot gets its drawable cleared and is hidden. I register each shown slot as a child-click target in the same loop that loads it, so the clickable views always match the visible pictures. The hand-written if/else and switch chains then become redundant. I replace them with one unconditional registration of `tv_btn_fav` and `tv_btn_share`, which all three types already shared.

I hide the unused slots with `setVisible(false)`, which makes them INVISIBLE, not GONE. That matches how the file treats the level icon, and it keeps the grid from shifting. An invisible view receives no touches, so the stale listener on a recycled slot can no longer fire. Used slots are set visible again explicitly, because a recycled holder may have hidden them. I clear the drawable with `setImageDrawable(null)` and not a Glide clear call, so the code stays independent of the Glide API version. A load still in flight for a hidden slot would only land in an invisible view.

Two examples. A 30585 row that earlier held three pictures is bound to a comment with two. Today `iv3` keeps the old image and stays clickable. Afterwards `iv1` and `iv2` load, `iv3` through `iv6` are hidden, and only the first two are click targets. A 30584 comment with four pictures either fails on the fourth slot today or registers nothing. Afterwards it shows three pictures and registers like, share and `iv1` to `iv3`. Rows with one to three pictures, or one to six for 30585, get the same click targets as before. A test should bind a holder twice with falling picture counts and check that the unused slots are hidden. It should also check the seven-picture case for 30585.

@@ -108,60 +108,34 @@
 
         if (helper.getItemViewType() != 30583) {
             // Text-only rows skip this step. Image rows load each picture, in order, into the
-            // matching slot.
+            // matching slot, up to the slots the layout has (three for 30584, six for 30585),
+            // and register each shown slot as a click target. Slots past the picture count are
+            // cleared and hidden, because a recycled row may still hold an earlier comment's
+            // pictures and click listeners.
             List<String> pics = item.getPic();
-            for (int i = 0, len = pics.size(); i < len; i++) {
+            int slots = helper.getItemViewType() == 30585 ? IMAGE_VIEW_IDS.length : 3;
+            int shown = Math.min(pics.size(), slots);
+            for (int i = 0; i < slots; i++) {
                 ImageView iv2 = helper.getView(IMAGE_VIEW_IDS[i]);
-                Glide.with(context)
-                        .load(pics.get(i))
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img165)
-                        .error(R.drawable.default_img165)
-                        .into(iv2);
+                if (i < shown) {
+                    helper.setVisible(IMAGE_VIEW_IDS[i], true);
+                    Glide.with(context)
+                            .load(pics.get(i))
+                            .centerCrop()
+                            .placeholder(R.drawable.default_img165)
+                            .error(R.drawable.default_img165)
+                            .into(iv2);
+                    helper.addOnClickListener(IMAGE_VIEW_IDS[i]);
+                } else {
+                    iv2.setImageDrawable(null);
+                    helper.setVisible(IMAGE_VIEW_IDS[i], false);
+                }
             }
         }
         //解决每张图片 的点击事件
-        if (helper.getItemViewType() == 30583) {
-            //文字评论的点击事件
-            helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share);
-        }
-        // For type 30584 the image views made clickable match the picture count, for one to three
-        // pictures.
-        if (helper.getItemViewType() == 30584) {
-            //图片评论的事件
-            if (item.getPic().size() == 1) {
-                helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1);
-            } else if (item.getPic().size() == 2) {
-                helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2);
-            } else if (item.getPic().size() == 3) {
-                helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3);
-            }
-        }
-        // For type 30585 one to six image views are made clickable, matching the picture count.
-        // The like and share buttons are registered in every case.
-        if (helper.getItemViewType() == 30585) {
-            //多张图片评论的事件
-            switch (item.getPic().size()) {
-                case 1:
-                    helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1);
-                    break;
-                case 2:
-                    helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2);
-                    break;
-                case 3:
-                    helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3);
-                    break;
-                case 4:
-                    helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4);
-                    break;
-                case 5:
-                    helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5);
-                    break;
-                case 6:
-                    helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6);
-                    break;
-            }
-        }
+        // Every type registers the like and share buttons. Image slots are registered above,
+        // one per shown picture.
+        helper.addOnClickListener(R.id.tv_btn_fav, R.id.tv_btn_share);
 
     }
 }
